The empty state of an email tab is built by copied code. Each state in updateEmptyState sets the icon, refreshes visibility and sets the title by hand, and several of them end by offering the test-email action. The label and click listener of the action link are also wired up separately in two places. A change to how a state is presented must be repeated in every copy, and one is easily missed. Have each step written once, so a tab's entry says only what is specific to it. What users see, and the order in which the view is updated, must stay the same.

The method updateEmptyState handles five situations: a profile that has not synced yet, an inbox with inboxZero set, an ordinary inbox, the sent tab and the archived tab. All five start with the same pair of calls, setImageResource on the icon and then updateVisibility, and go on to a title. Three of them, inbox zero, sent and archived, are identical from start to finish apart from the drawable and the string they use. The switch looks long, but most of its length is one recipe written out repeatedly.

The second duplication concerns the action link. showTestEmailAction sets the text of actionView and then its click listener, and the ordinary inbox branch does the same two things for the contacts link. These calls belong together: a new label with a stale listener would open the wrong screen. Today only the habit of writing both lines keeps them paired, so I want one small method that takes the label and the listener and sets both.

The order inside each state needs care. updateVisibility runs after the icon is set but before the title and before any new link text. Since the link is hidden while loading or when it has no text, its visibility at that moment follows the text it already had. Moving the refresh to the end would look tidier, but it could make the link appear at a different time. This is a cleanup, so I keep the sequence and put a comment on the shared icon step saying why the refresh comes first.

That leads to a helper, showStateIcon, which sets the icon and refreshes visibility, and nothing more. I considered including the title as well, since every state sets one. The first-sync state argues against it: there the title depends on ContactsSyncPolicy.shouldSyncContacts, which is asked after the visibility refresh. Folding the title in would force that question to be answered earlier. The check is probably free of side effects, but a narrower helper means I do not have to rely on that.

For the three matching states I add showTitleWithTestEmailAction, which takes the drawable and the title string, calls the icon step, sets the title and finishes with showTestEmailAction. I prefer this to a general method with optional subtitle and action parameters. Such a method would need a marker for no subtitle, and readers would have to learn whether that marker clears the old subtitle or leaves it alone. At present these three states make no setSubtitle call at all, so whatever subtitle was there is untouched by them. I keep that, and the helper's comment says so.

Another option is a table from tab to icon and title. It suits sent and archived, but the inbox splits on inboxZero and its ordinary form has a subtitle and a different link, so a table would need exceptions straight away. Keeping the switch and moving the inbox choice into showInboxState is simpler. The switch then reads as a list of tabs, and the only branching among them sits in a method named after the inbox.

Take a synced profile on the SENT tab, with a policy that allows the test email. Under the present lines the icon becomes ic_material_email, visibility is refreshed, the title becomes empty_title_sent_tab, and the link gets empty_email_compose_test_email with a listener for PrepareEmailDemoActivity. Under the new lines, showTitleWithTestEmailAction receives that same drawable and title and produces those steps in that order. If the policy says no, both forms stop after the title and the link keeps its earlier text and listener.

Now take a synced INBOX with inboxZero false. Today it shows ic_material_email, refreshes visibility, sets empty_title_nothing_to_see_here and empty_subtitle_inbox_tab, builds a view intent on ContactUris.CONTENT_URI with entity_type_arg, and sets the link to empty_email_visit_contacts. showInboxState does the same, with the listener still constructed with false and 1. With inboxZero true, the drawable is ic_material_trophy and the title empty_subtitle_inbox_zero, and the state goes through the shared helper, as the sent tab does.

The click listener takes a boolean that is true for the demo and false for contacts, plus a 1 in both cases. I leave its construction with each caller and pass the finished listener to setActionLink, so I need not wrap that flag in a parameter of my own. One small consequence is that the listener object is now created just before the text is set instead of just after. Its constructor probably only stores its arguments, and the calls on actionView itself keep their order: text first, listener second.

What the listener receives matters as well. On a click, ActivityLaunchClickListener casts its target to EmailEmptyView and starts the intent through that object's activity field. Both link states must therefore go on passing this as the target, and the activity field stays as it is. The new methods are private and the signatures of showTestEmailAction and updateEmptyState do not change, so callers have nothing to adapt.

Two local aliases lose their purpose along the way. ownerActivity is only another name for this.activity, which the first-sync state already passes to the same policy check, and imageView is only this.iconView, which the icon step can use directly. Once both are gone, the Activity and ImageView imports have no use, so they should go too; otherwise they would linger as lint noise. The Parcelable cast on the entity type stays, because putExtra has several overloads and the cast settles which one is used.

A test should pin the sequence as well as the final texts. With a spied view, I would check for each of the five situations the drawable, that the refresh comes before the title, and the title itself, plus the link label where one is set. Two further cases are worth having: sent with a policy that refuses, where the link's previous label must survive, and a synced profile on a tab outside the three handled ones, where the default branch returns without touching anything. These checks should pass equally against the present code, which is the point of the cleanup.

@@ -8,12 +8,10 @@
  */
 package com.selratia.base.ui.emails;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +45,20 @@
     }
 
     /**
+     * Sets the icon and refreshes visibility. This comes before the texts and the link are set, so
+     * the link is shown or hidden according to the text it had until then.
+     */
+    private void showStateIcon(int iconRes) {
+        this.iconView.setImageResource(iconRes);
+        updateVisibility();
+    }
+
+    private void setActionLink(int textRes, View.OnClickListener listener) {
+        this.actionView.setText(textRes);
+        this.actionView.setOnClickListener(listener);
+    }
+
+    /**
      * The action link is hidden while loading or when it has no text, such as after a state that
      * never set one.
      */
@@ -64,19 +76,39 @@
      * link keeps whatever text and listener it had.
      */
     public final void showTestEmailAction() {
-        Activity ownerActivity = this.activity;
-        if (ContactsSyncPolicy.shouldSyncContacts(ownerActivity, this.emailProfile)) {
-            Intent intent = new Intent(ownerActivity, PrepareEmailDemoActivity.class);
-            this.actionView.setText(R.string.empty_email_compose_test_email);
-            this.actionView.setOnClickListener(new ActivityLaunchClickListener(this, intent, true, 1));
+        if (ContactsSyncPolicy.shouldSyncContacts(this.activity, this.emailProfile)) {
+            Intent intent = new Intent(this.activity, PrepareEmailDemoActivity.class);
+            setActionLink(R.string.empty_email_compose_test_email, new ActivityLaunchClickListener(this, intent, true, 1));
         }
     }
 
+    /**
+     * Shows a state that offers the test-email action and leaves the subtitle as it was.
+     */
+    private void showTitleWithTestEmailAction(int iconRes, int titleRes) {
+        showStateIcon(iconRes);
+        setTitle(titleRes);
+        showTestEmailAction();
+    }
+
+    private void showInboxState() {
+        if (this.inboxZero) {
+            showTitleWithTestEmailAction(R.drawable.ic_material_trophy, R.string.empty_subtitle_inbox_zero);
+            return;
+        }
+        showStateIcon(R.drawable.ic_material_email);
+        setTitle(R.string.empty_title_nothing_to_see_here);
+        setSubtitle(R.string.empty_subtitle_inbox_tab);
+        // Opens the contacts list, with the entity type passed as a Parcelable extra.
+        Intent intent = new Intent("android.intent.action.VIEW", ProviderContract.ContactUris.CONTENT_URI);
+        EntityType type = EntityType.CONTACT;
+        intent.putExtra("entity_type_arg", (Parcelable) type);
+        setActionLink(R.string.empty_email_visit_contacts, new ActivityLaunchClickListener(this, intent, false, 1));
+    }
+
     public final void updateEmptyState() {
-        ImageView imageView = this.iconView;
         if (!this.emailProfile.isSyncedAtLeastOnce()) {
-            imageView.setImageResource(R.drawable.ic_material_email_72dp);
-            updateVisibility();
+            showStateIcon(R.drawable.ic_material_email_72dp);
             if (ContactsSyncPolicy.shouldSyncContacts(this.activity, this.emailProfile)) {
                 setTitle(R.string.empty_title_email_first_sync_push_to_send);
                 setSubtitle(R.string.empty_subtitle_email_first_sync_push_to_send);
@@ -90,35 +122,13 @@
         // After a completed sync, any tab other than these three leaves the view unchanged.
         switch (this.tab) {
             case INBOX:
-                if (this.inboxZero) {
-                    imageView.setImageResource(R.drawable.ic_material_trophy);
-                    updateVisibility();
-                    setTitle(R.string.empty_subtitle_inbox_zero);
-                    showTestEmailAction();
-                    return;
-                }
-                imageView.setImageResource(R.drawable.ic_material_email);
-                updateVisibility();
-                setTitle(R.string.empty_title_nothing_to_see_here);
-                setSubtitle(R.string.empty_subtitle_inbox_tab);
-                // Opens the contacts list, with the entity type passed as a Parcelable extra.
-                Intent intent = new Intent("android.intent.action.VIEW", ProviderContract.ContactUris.CONTENT_URI);
-                EntityType type = EntityType.CONTACT;
-                intent.putExtra("entity_type_arg", (Parcelable) type);
-                this.actionView.setText(R.string.empty_email_visit_contacts);
-                this.actionView.setOnClickListener(new ActivityLaunchClickListener(this, intent, false, 1));
+                showInboxState();
                 return;
             case SENT:
-                imageView.setImageResource(R.drawable.ic_material_email);
-                updateVisibility();
-                setTitle(R.string.empty_title_sent_tab);
-                showTestEmailAction();
+                showTitleWithTestEmailAction(R.drawable.ic_material_email, R.string.empty_title_sent_tab);
                 return;
             case ARCHIVED:
-                imageView.setImageResource(R.drawable.ic_material_email);
-                updateVisibility();
-                setTitle(R.string.empty_subtitle_archived_tab);
-                showTestEmailAction();
+                showTitleWithTestEmailAction(R.drawable.ic_material_email, R.string.empty_subtitle_archived_tab);
                 return;
             default:
                 return;
